The "needed per day" figure on the campaign detail screen is wrong in two ordinary situations. On the last day of a campaign the remaining amount is divided by zero days, so the screen shows an absurdly large number, or an absurd time for time goals. Once progress passes the goal, the figure turns negative. Users read this number as their daily target, so it should stay meaningful. On the end day the whole remainder is due today, a reached goal needs nothing more per day, and any campaign whose end date has passed hides the figure.

Today the block for campaigns that are not accomplished asks Utils.getDaysDiffBetweenEndDateAndToday for daysLeft. It sets stillNeeded to goal minus progress and writes (int) (stillNeeded / daysLeft) into goalNeededPerDayView. Time goals first pass that value through Utils.getHumanTimeFromSecondsFullFormatted. Count goals concatenate it onto an empty string. The label and the figure are hidden only when daysLeft is exactly -1, which the comment describes as the ended case.

The first flaw is the end day. If the end date is today, daysLeft is probably 0. The comment only reserves -1 for an ended campaign, so 0 is still the running case. Then stillNeeded / daysLeft is a double divided by a long zero. That gives positive infinity when something is still needed, and the int cast turns it into 2147483647. With goal 1000 and progress 400 on the last day, the count goal shows 2147483647 per day and the time goal formats 2147483647 seconds. The correct answer is 600: whatever is missing has to be done today. If progress already equals the goal on that day, zero over zero gives NaN, which the cast turns into 0. That case is right only by accident.

The second flaw is a reached or exceeded goal. stillNeeded goes negative and so does the per-day figure. With goal 1000, progress 1200 and 3 days left, the screen shows -66, or a negative duration for a time goal. Nothing more is needed, so the figure should be 0.

A smaller related weakness is the visibility test. It compares daysLeft with -1 exactly. If the helper ever reports a larger negative count for an end date further in the past, the figure stays visible and is divided by a negative number. I think -1 is probably the only negative value it returns, but treating any negative count as ended costs nothing. It also makes the intent explicit, so I introduce an ended flag for daysLeft < 0 and use it for both the visibility and the per-day value.

For the fix, I clamp stillNeeded at zero with Math.max. I put the division in a small private static helper that divides by Math.max(1, daysLeft) and truncates to int. Both the time and the count branch then use one precomputed perDay value instead of repeating the expression. For an ended campaign I skip the helper and use 0, since the figure is hidden anyway. The truncation toward zero stays as before, so the existing example from the comment still holds: goal 1000, progress 400 and 3 days left give 200.

I considered hiding the per-day line when the goal is already reached instead of showing 0. But that would make a running campaign with its goal met look the same as an ended one. The label already says how much is needed, and showing 0 is honest and keeps the layout stable. I also considered putting the clamp inside Utils. But the day-count semantics belong to this screen's reading of "days left", and Utils is shared with other callers whose expectations I do not want to change. So the helper stays private here.

Treating daysLeft 0 as one day assumes the day count excludes today, so that the end day itself shows 0. That matches the comment's use of -1 for an ended campaign. If the count turns out to include today, dividing by one on the end day is still the right answer, so either reading gives a sensible figure. Positive counts are divided exactly as today, so campaigns in their normal running period show the same numbers as before.

Nothing outside updateViews changes. The goal text, the progress bar, the accomplished branch, the edit and end buttons and the makeIntent signature the campaigns fragment and tests rely on all stay as they are. The only visible differences are the three cases above. The end day now shows the full remainder instead of 2147483647. A met or exceeded goal shows 0 instead of a negative number. Any negative day count hides the figure instead of only -1. The header comment gets one sentence about these rules, and the comment above stillNeeded is rewritten to describe the clamp and the end-day rule.

A test in the existing detail test should pin these cases down. It should cover a count campaign ending today with progress 400 of 1000 showing 600, and one with progress 1200 of 1000 and several days left showing 0. A time goal on its end day should show the formatted remainder rather than an overflowed duration. A campaign whose end date has passed should keep both per-day views invisible. One more case should keep 1000, 400 and three days at 200, so the truncation rule for ordinary days stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one Campaign, looked up in the default Realm by the id passed through
  * makeIntent. updateViews opens its own Realm instance, fills the name, date line, progress, goal
- * and per-day figures, sets up the edit and end buttons, then closes the instance. Delete and end
+ * and per-day figures, sets up the edit and end buttons, then closes the instance. The per-day
+ * figure never drops below zero and counts the end day itself as one day. Delete and end
  * each confirm in a dialog, change the campaign in a separate transaction and finish the screen.
  * Returning from AddEditCampaign with request code 1 and RESULT_OK calls updateViews again so
  * edits appear.
@@ -158,10 +159,14 @@
 
         if(!accomplished) {
             long daysLeft = Utils.getDaysDiffBetweenEndDateAndToday(campaign.getEnddate());
-
-            // The per-day figures divide this by daysLeft and truncate: goal 1000, progress 400
-            // and 3 days left give 200 per day.
-            double stillNeeded = goal - progress;
+            // A negative count means the end date has passed; an ended campaign gives -1.
+            boolean ended = daysLeft < 0;
+
+            // What is still missing, never below zero once the goal is reached. The per-day
+            // figures spread it over the days left and truncate: goal 1000, progress 400 and 3
+            // days left give 200 per day; on the end day itself the whole rest is due today.
+            double stillNeeded = Math.max(0, goal - progress);
+            int perDay = ended ? 0 : neededPerDay(stillNeeded, daysLeft);
 
 
             // Time goals treat progress and goal as seconds and show each through Utils'
@@ -172,15 +177,15 @@
                 goalView.setText(getString(R.string.chanting_time_active, getString(R.string.chanting_time_format, humanTime[0], humanTime[1], humanTime[2]), getString(R.string.chanting_time_format, goalHumanTime[0], goalHumanTime[1], goalHumanTime[2])));
                 goalNeededPerDayLabelView.setText(R.string.chanting_time_needed);
                 // The per-day need is truncated to whole seconds before formatting.
-                goalNeededPerDayView.setText(getString(R.string.number_needed_per_day, Utils.getHumanTimeFromSecondsFullFormatted((int) (stillNeeded / daysLeft))));
+                goalNeededPerDayView.setText(getString(R.string.number_needed_per_day, Utils.getHumanTimeFromSecondsFullFormatted(perDay)));
             } else {
                 goalView.setText(getString(R.string.daimoku_active, campaign.getProgress().intValue(), campaign.getGoal().intValue()));
                 goalNeededPerDayLabelView.setText(R.string.daimoku_needed);
-                goalNeededPerDayView.setText(getString(R.string.number_needed_per_day, "" + (int) (stillNeeded / daysLeft)));
-            }
-            // An ended campaign has no days left (-1), so it needs nothing per day.
-            goalNeededPerDayLabelView.setVisibility(daysLeft == -1 ? View.INVISIBLE : View.VISIBLE);
-            goalNeededPerDayView.setVisibility(daysLeft == -1 ? View.INVISIBLE : View.VISIBLE);
+                goalNeededPerDayView.setText(getString(R.string.number_needed_per_day, "" + perDay));
+            }
+            // An ended campaign has no days left (negative count), so it needs nothing per day.
+            goalNeededPerDayLabelView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+            goalNeededPerDayView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the hidden goal figures keep their layout space.
             goalView.setVisibility(View.INVISIBLE);
@@ -245,6 +250,16 @@
         realm.close();
     }
 
+    /**
+     * Whole units still needed each day to reach the goal by the end date, truncated. The end day
+     * itself (no days left after today) counts as one day, so the rest is due at once instead of
+     * being divided by zero.
+     */
+    private static int neededPerDay(double stillNeeded, long daysLeft) {
+        long days = Math.max(1, daysLeft);
+        return (int) (stillNeeded / days);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
